Pressing Down on a card with nothing loaded below it asks for the next page, but the press is consumed and then forgotten. When the new cards arrive, focus stays put and the user has to press Down again, and nothing in the grid shows that more cards are coming. Such a press should carry through: once the load ends, focus moves one row down, or to the last card if that row is shorter, unless the user has left the card meanwhile. While a load runs behind existing cards, placeholder cells should follow them. Requests for further pages stay as they are.

The Down branch computes `atLastRow` as `index + 5 >= state.items.size`. When that holds, more pages remain and `onLoadMore` exists, it calls `onLoadMore(state.currentPage + 1, 5)` and returns `true`. Returning `true` consumes the key event, so the default focus search never runs. That is right at that moment, because there is no card below, but nothing records that the user wanted to go there.

With 23 items and focus on index 22, the sum is 27, so `atLastRow` is true. If a further page exists, the parent is asked for it and the press ends there. Suppose the list then grows to 43 items. Index 27 now exists directly below index 22, yet focus is still on index 22. On a TV remote this feels like a lost key press.

The missing piece is one bit of memory: which card was left waiting. I keep that in `pendingDownId`, declared right beside the effect that reads it. The Down branch sets it before it calls `onLoadMore`, and the effect clears it when it finishes the press.

I store the item id and not the index. An index stays valid-looking when the whole list is replaced, so a press made in one category could move focus in another. An id that is absent from the new list gives -1 from `indexOfFirst`, and the press is dropped. The grid already uses `item.id` as the item key, so the id is the natural identity here.

The effect is keyed on the item count and on `isLoading`, and it does nothing while a load is running. The count alone would catch a successful page, but a failed load leaves the count unchanged. The press would then stay pending and could fire much later, when the user no longer expects it. Waiting for `isLoading` to become false settles both outcomes. If the parent appends cards without ever raising `isLoading`, the change in count still restarts the effect.

The target is the smaller of `sourceIndex + 5` and the last index, and it must lie in a later row. From index 22, growth to 43 items gives 27, which is the same column one row down. Growth to 26 items gives 25, the last card of the shorter new row. Growth to only 24 items gives 23, which is still in row 4 along with index 22, so nothing moves. Without the row comparison that last case would turn Down into a sideways step.

One case deserves a closer look. Index 18 of 23 also satisfies `atLastRow`, because 18 + 5 equals 23, although a partial row with indices 20 to 22 already sits below it. Today the press only requests a page. Under the new lines, if the load brings nothing, the target is 22, which is in row 4 while 18 is in row 3, so focus moves to the last card. I think that is better than leaving the user stuck, since a lower row does exist. If the page does arrive, the target is 23, in the same column.

The pending press must not pull focus away from a user who has moved on. `onFocusChanged` already runs for every card, so when the card whose id is pending reports that it is no longer focused, I clear `pendingDownId`. This covers moving sideways, moving up and leaving the grid through one check, and I do not need a case for each key. The existing `onFocused` call stays first and keeps its arguments.

For the actual move I reuse `requestGridFocusAt`, because it scrolls to the item and waits until its card is composed, which a freshly loaded row needs. Asking the focus manager to move down would depend on the new row being laid out at exactly the right moment. The cost is that the scroll brings the target row to the top of the viewport where there is room, which is a larger step than an ordinary Down. It matches how the other focus requests in this section behave, so I accept it.

Order matters among the effects. The one that restores focus to a target index can react to the same new page, for example when the wanted id arrives with it. A newer request cancels the older one through `lastFocusJob`, so I place the new effect after the restore effect. The move the user has just asked for then wins.

The second half is feedback. The grid content ends with the cards, so a consumed press leaves the screen unchanged. While `isLoading` is true I append placeholder cells after the cards. Their number is the free slots in the last row plus five: 23 items give 2 + 5 = 7 cells, and 20 items give 0 + 5 = 5. The header spans its own full row, so it does not disturb that arithmetic. The cells appear during any load that keeps cards on screen, not only after a Down press.

The placeholder cell already exists, but it is written inline in `ShimmerSeriesGrid`. I move its layout and its animated brush into `ShimmerSeriesCell`, so that both grids draw the same thing. Keeping one shared brush in the section would run the animation for as long as the section is shown and recompose it on each frame. With the brush inside the cell, only composed placeholders animate. The first-load grid then runs ten transitions where it had one, but they start together, so the sweep should look the same.

The first-load cells are focusable, and they stay so because `ShimmerSeriesGrid` passes `Modifier.focusable()`. The trailing cells must not be focusable, otherwise focus could land on one and be lost when a real card replaces it. They take the default modifier. The extra cells also raise the last visible grid index, so the prefetch check still has to be confirmed against them; it probably ignores them, as it should not request anything during a load.

A test should press Down on index 22 of 23 with another page available. It should expect one `onLoadMore` call with the next page and 5, and focus on index 27 once 43 items are loaded. Further cases are growth to 26 and to 24, a load that ends with no new items, a list replaced by other ids, and focus moved away before the page arrives. For the placeholders I would check the counts 7 and 5, that none of them takes focus, and that they disappear when `isLoading` becomes false.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of series from SeriesViewModel, loaded by category id or by genre
  * label, with a shimmer grid while the first load runs and a "No result found" text when a load
  * returns nothing. Several effects steer D-pad focus: one hands the parent a callback that focuses
- * the first card, one focuses it once when live, one restores focus to a target index, and one
- * asks for the next page when the grid end becomes visible. Each card stores its FocusRequester in
- * a map keyed by item index. requestGridFocusAt scrolls to the item and then polls that map until
+ * the first card, one focuses it once when live, one restores focus to a target index, one
+ * finishes a Down press that had to wait for a page, and one asks for the next page when the grid
+ * end becomes visible. Placeholder cells follow the cards while a further load runs. Each card
+ * stores its FocusRequester in a map keyed by item index. requestGridFocusAt scrolls to the item
+ * and then polls that map until
  * the card is composed. lastFocusJob holds the one pending focus request, so a newer request
  * cancels the older one.
  */
@@ -200,6 +202,38 @@
         )
     }
 
+    // Id of the card where Down was pressed before the card below it was loaded, or null.
+    val pendingDownId = remember { mutableStateOf<String?>(null) }
+
+    // Finishes that Down press once no load is running. It comes after the restore effect, so the
+    // user's own move wins when both react to the same new page.
+    LaunchedEffect(uiState.value.items.size, uiState.value.isLoading) {
+        val sourceId = pendingDownId.value
+        if (sourceId == null || uiState.value.isLoading) return@LaunchedEffect
+
+        pendingDownId.value = null
+        val items = uiState.value.items
+        // A replaced list no longer holds the id, so the press is dropped.
+        val sourceIndex = items.indexOfFirst { it.id == sourceId }
+        if (sourceIndex < 0) return@LaunchedEffect
+
+        // Same column one row down, or the last card when that row is shorter. For example, from
+        // index 22, 43 items give 27 and 26 items give 25. With 24 items the result is 23, which
+        // is in the same row as 22, so focus stays.
+        val targetIndex = minOf(sourceIndex + 5, items.lastIndex)
+        if (targetIndex / 5 == sourceIndex / 5) return@LaunchedEffect
+
+        requestGridFocusAt(
+            scope = scope,
+            uiState = uiState,
+            gridFocusState = lastFocusJob,
+            focusRequesters = focusRequesters,
+            gridState = gridState,
+            headerOffset = headerOffset,
+            index = targetIndex
+        )
+    }
+
     // Restarting on these keys re-reads the last visible index right away, so a prefetch can fire
     // after a page loads without any scroll.
     LaunchedEffect(
@@ -298,6 +332,10 @@
                             // Focus changes go to onFocused with the item index, not the grid
                             // index.
                             onFocused(index, it.isFocused)
+                            // Leaving the card drops a Down press that still waits for its page.
+                            if (!it.isFocused && pendingDownId.value == item.id) {
+                                pendingDownId.value = null
+                            }
                             // Focusing the first card scrolls to grid index 0 after a short delay.
                             // That index is the header when one is present, so the header comes
                             // back into view.
@@ -327,7 +365,9 @@
 
                                     if (atLastRow && state.currentPage < state.totalPages - 1 && onLoadMore != null) {
                                         // Asks the parent for the next page with a count of 5 and
-                                        // consumes the press, so focus does not move down.
+                                        // consumes the press. The pending id lets focus move down
+                                        // once the load has ended.
+                                        pendingDownId.value = item.id
                                         onLoadMore(state.currentPage + 1, 5)
                                         true
                                     } else {
@@ -348,12 +388,20 @@
                     onClick = { onSeriesClick(item.id) }
                 )
             }
+            if (uiState.value.isLoading) {
+                // Fills the free slots of the last row and adds one full row. With 23 items that
+                // is 2 + 5 cells. They are not focusable, so focus stays on real cards.
+                val freeSlots = (5 - uiState.value.items.size % 5) % 5
+                items(freeSlots + 5) {
+                    ShimmerSeriesCell()
+                }
+            }
         }
     }
 }
 
 @Composable
-fun ShimmerSeriesGrid(horizontalPadding: Dp, verticalPadding: Dp) {
+private fun ShimmerSeriesCell(modifier: Modifier = Modifier) {
     // Progress runs from 0 to 1 linearly every 900 ms and repeats forever. The gradient end slides
     // from the origin to (420, 260) px, which sweeps the highlight across each placeholder.
     val transition = rememberInfiniteTransition("seriesShimmer")
@@ -372,6 +420,31 @@
     )
     val placeholderShape = RoundedCornerShape(8.dp)
 
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The poster block is fixed at 260 by 390 dp. The box below keeps a 260 : 90.121
+        // width-to-height ratio and uses a flat color instead of the moving brush.
+        Box(modifier = Modifier.size(260.dp, 390.dp).background(brush, shape = placeholderShape))
+        Spacer(Modifier)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(260f / 90.121f)
+                .background(Color(0xFF1A2027), shape = placeholderShape)
+        )
+        Spacer(Modifier)
+        // The two text bars take 78% and 62% of the cell width.
+        Box(modifier = Modifier.fillMaxWidth(0.78f).height(14.dp).background(brush, shape = placeholderShape))
+        Spacer(Modifier)
+        Box(modifier = Modifier.fillMaxWidth(0.62f).height(10.dp).background(brush, shape = placeholderShape))
+    }
+}
+
+@Composable
+fun ShimmerSeriesGrid(horizontalPadding: Dp, verticalPadding: Dp) {
     // Uses the same columns, padding and spacing as the real grid, so content does not jump when
     // items arrive.
     LazyVerticalGrid(
@@ -391,27 +464,7 @@
     ) {
         // Ten focusable placeholder cells fill two rows of five.
         items(10) {
-            Column(
-                modifier = Modifier.fillMaxWidth().focusable(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The poster block is fixed at 260 by 390 dp. The box below keeps a 260 : 90.121
-                // width-to-height ratio and uses a flat color instead of the moving brush.
-                Box(modifier = Modifier.size(260.dp, 390.dp).background(brush, shape = placeholderShape))
-                Spacer(Modifier)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(260f / 90.121f)
-                        .background(Color(0xFF1A2027), shape = placeholderShape)
-                )
-                Spacer(Modifier)
-                // The two text bars take 78% and 62% of the cell width.
-                Box(modifier = Modifier.fillMaxWidth(0.78f).height(14.dp).background(brush, shape = placeholderShape))
-                Spacer(Modifier)
-                Box(modifier = Modifier.fillMaxWidth(0.62f).height(10.dp).background(brush, shape = placeholderShape))
-            }
+            ShimmerSeriesCell(Modifier.focusable())
         }
     }
 }
